The verification screen tests barely touch the moments when its two buttons switch. Resend is read once before any time passes and again just after 30 s, so a countdown that ends far too early would still pass. A full code is submitted without checking that submit is available, and nothing covers submitting while the countdown is still running. Please pin both sides of each switch: resend around 30 s, submit around the sixth character, including a refused seventh and a deletion. Also cover an early code verified without any resend. Existing checks must all stay.

The screen has two buttons whose availability is the interesting part of its state: resend, which depends on time, and submit, which depends on the length of the typed code. The present checks look at these mostly from a comfortable distance. I want them to look right at the points where the answer flips, because that is where an off-by-one or a wrong duration would hide.

The countdown shows the gap most clearly. After start, the test asserts that resend is off, then moves the virtual clock by 30_001 ms in one step and asserts that it is on. Suppose the view model waited 10 s instead of 30: resend is off at 0 ms and on at 30_001 ms, so both assertions hold and the mistake goes unnoticed. If I stop at 29_999 ms and read the state there, the 10 s version has resend on and the new assertion fails, while a 30 s countdown still has it off.

From 29_999 ms I only need to advance by 2 more to arrive at 30_001, the same instant the test reads today. I keep that total on purpose. The scheduler's advanceTimeBy does not run work due exactly at the moment it stops on, so landing on 30_000 would leave the final tick pending. The existing comment about being one millisecond past the limit remains the right explanation, but it has to be reworded since the number is now reached in two steps.

The submit side has a similar hole. The main scenario types 123456 and immediately sends the submit event, so it never says whether the button would have let a user do that. It also cannot tell a call made by typing from a call made by submitting, because the list is only compared at the end. Reading the list between the two events settles it: at that point it should hold just resend, and submit should be enabled. After the submit event the final comparison with resend followed by code 123456 stays as it is.

The length case ends by checking that code is still 12345 after 1234567 is typed, and stops there. A view model that refused the text but enabled submit on the length of the raw input would satisfy that. One more assertion that submit is still off closes this. I also want the more telling variant, where six characters are already held: typing 1234567 should leave 123456 in place and submit on. Going back to 12345 should then turn submit off, which catches a button that latches once enabled.

Those steps all have the same shape: type something, look at the held code, look at the button. Writing them out would take three lines each and bury the sequence, so a small private helper that takes the typed text, the expected held text and the expected availability seems worthwhile. I pass the last two by name so that a line such as the one for 1234567 reads as a statement. I considered rewriting the existing scenarios on top of it, but they read well and carry their own comments, so I leave their style alone.

The remaining gap is a matter of ordering. The main scenario submits only after the countdown has ended and a resend has gone out, yet the ordinary user gets the first email within seconds. A separate case starts the screen, advances 5_000 ms, types 123456, confirms that resend is still off and submits. The list should then be exactly code 123456, with no resend in it, and navigation should be the single account-verified command with the same credentials. It needs its own test, since the main one has already spent the 30 s by the time it types.

I considered a rejected code as well, since the screen surely has to handle one. That would need the form a failed result takes and the way the view model reports it, and both still have to be checked, so I leave it out instead of guessing. For the same reason I do not assert what happens to resend after it has been pressed: the countdown probably starts again, but nothing in these scenarios states it.

All of this is confined to the tests and assumes the view model already behaves as their comments describe. If one of the new assertions does not hold, that is worth knowing and should be looked into in the view model before the expectation is touched. The opening comment should also mention that the buttons are checked on both sides of their switching points, so that nobody later merges the two clock steps back into one.

@@ -4,7 +4,8 @@
  * ordered list. Each test builds the view model from the fixed credentials, use cases wrapping the
  * fake, and a FakeSession. The resend countdown runs on the base class's test dispatcher, whose
  * virtual clock must be advanced before resend can turn on, and navigation is read back from the
- * base class's navigator.
+ * base class's navigator. Both buttons are read on either side of the point where they switch:
+ * resend just before and just after 30 s, submit with five and with six characters.
  */
 package com.jalrivio.shared.features.connect.ui.emailVerify
 
@@ -48,6 +49,15 @@
         GetCredentialsUseCase(FakeSession()),
     )
 
+    /**
+     * Types [typed], then checks the code the screen holds and whether it can be submitted.
+     */
+    private fun assertTyping(typed: String, holds: String, canSubmit: Boolean) {
+        viewModel.onEvent(Event.OnCodeTyped(typed))
+        assertEquals(holds, viewModel.currentState.code)
+        assertEquals(canSubmit, viewModel.currentState.isSubmitButtonEnabled)
+    }
+
     // The emailed code verifies the account; a resend is offered once the 30 s have run out.
     @Test
     fun codeVerifiesTheAccountAndResendWaitsForTheCountdown() {
@@ -55,13 +65,18 @@
         // point resend is still off.
         runBlocking { viewModel.start() }
         assertFalse(viewModel.currentState.isResendEnabled)
-        // 30_001 ms is one millisecond past the 30 s, so the countdown has surely ended when
-        // resend is read.
-        dispatcher.scheduler.advanceTimeBy(30_001)
+        // One millisecond short of the 30 s resend must still be off. Two more make 30_001 ms, one
+        // past the 30 s, so the countdown has surely ended when resend is read again.
+        dispatcher.scheduler.advanceTimeBy(29_999)
+        assertFalse(viewModel.currentState.isResendEnabled)
+        dispatcher.scheduler.advanceTimeBy(2)
         assertTrue(viewModel.currentState.isResendEnabled)
         viewModel.onEvent(Event.ResendEmail)
 
         viewModel.onEvent(Event.OnCodeTyped("123456"))
+        // Typing alone verifies nothing: until submit, only the resend has gone out.
+        assertTrue(viewModel.currentState.isSubmitButtonEnabled)
+        assertEquals(listOf("resend"), sent)
         viewModel.onEvent(Event.OnCodeSubmit)
         // The resend came before the code, so it leads the list, and the code is recorded with its
         // prefix as code 123456.
@@ -78,5 +93,30 @@
         // Worked example: with 12345 held, typing the seven-character 1234567 leaves code at
         // 12345, so the longer input is refused whole rather than cut to six characters.
         assertEquals("12345", viewModel.currentState.code)
+        assertFalse(viewModel.currentState.isSubmitButtonEnabled)
+    }
+
+    // Submit turns on with the sixth character and off again when one is deleted.
+    @Test
+    fun submitFollowsTheLengthOfTheCode() {
+        assertTyping("12345", holds = "12345", canSubmit = false)
+        assertTyping("123456", holds = "123456", canSubmit = true)
+        // The seven characters are refused whole, so the full code stays and can be submitted.
+        assertTyping("1234567", holds = "123456", canSubmit = true)
+        assertTyping("12345", holds = "12345", canSubmit = false)
+    }
+
+    // A code that arrives early is accepted while resend is still counting down.
+    @Test
+    fun codeCanBeSubmittedDuringTheCountdown() {
+        runBlocking { viewModel.start() }
+        dispatcher.scheduler.advanceTimeBy(5_000)
+        assertTyping("123456", holds = "123456", canSubmit = true)
+        assertFalse(viewModel.currentState.isResendEnabled)
+
+        viewModel.onEvent(Event.OnCodeSubmit)
+        // No resend was asked for, so the code is the only call.
+        assertEquals(listOf("code 123456"), sent)
+        assertEquals(listOf(GoToAccountVerified(credentials)), navigator.commands)
     }
 }
